When no company policy fixes an access time, the biometric settings screen goes by the BIOMETRIC_TIME preference alone. If that preference is empty, a time already held by BiometricLock or the session settings is ignored, and the screen opens as if nothing had been chosen. It should start from the user's recorded choice wherever that exists. Policy values and a filled BIOMETRIC_TIME must keep their present effect.

initSavedTime is meant to reconcile several stores, but both of its comparisons are empty gestures. The expression that picks between serverValue and policyValue takes the policy value when the two differ and the server value when they are equal, so the content is always the policy's. The local step repeats the pattern with pref and appPref, so the outcome is always appPref. BiometricLock is read and then has no influence, and a time known only to the session settings never counts at all.

Take an OPTIONAL policy, an empty BIOMETRIC_TIME and ONE_MIN in BiometricLock. Today the inner comparison sees ONE_MIN and an empty string, takes the empty string, and the following check turns it into OPTIONAL, for which the method returns -1. With the new lines the empty preference is passed over, BiometricLock supplies ONE_MIN, and that is what setTimeLabelForOption receives. If both local values are empty and the session says ONE_HOUR, the result today is again OPTIONAL, and it becomes ONE_HOUR. Leaving the screen probably saves whatever state it settled on, so the ignored choice is likely overwritten as well, which makes this more than a wrong label.

I keep the policy first: any non-empty value other than OPTIONAL is used as it stands, so server ONE_MIN with policy ONE_HOUR still gives ONE_HOUR. Below that I want a plain order of fallbacks in which a store is consulted only when the one before it is empty. BIOMETRIC_TIME stays at the head because it already decides whenever it has content, so nobody with a filled preference sees a difference. BiometricLock comes next as the other local record, and the session value is last. Putting the session value first is tempting, but it would change results for users whose preference is filled, and I cannot tell from this method which of the two is newer.

The delicate case is OPTIONAL itself. It is a recorded answer, not a missing one, so finding it in BIOMETRIC_TIME or BiometricLock has to end the search. If I skipped it the way I skip an empty string, a user who turned the check off could find it on again because a later store still holds ONE_HOUR. Only when all three are empty does the method fall back to OPTIONAL by itself. One thing still has to be checked: if BiometricLock.getPreference answers OPTIONAL when nothing was ever saved, the session value is never reached, although the result is then no worse than today's.

Tests should pin the order with an OPTIONAL or empty policy: a filled BIOMETRIC_TIME beats both others, BiometricLock beats the session, the session is used when both local values are empty, and an OPTIONAL in BIOMETRIC_TIME holds against a time in either other store. One more case should show a policy of ONE_HOUR overriding all of them. The Objects import serves only the two comparisons that go away, so it goes too, and the method comment has to describe the new order.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BiometricSettingsFragment extends com.renlenix.base.BaseFragment {
 
@@ -125,10 +124,10 @@
 
     /**
      * Sets the initial checkbox and label and returns the time index, or -1 when the result is
-     * OPTIONAL. Because the server value is taken only when it equals the policy value,
-     * finalOption always ends up with the policy value's content; e.g. server ONE_MIN with policy
-     * ONE_HOUR gives ONE_HOUR. Only when that is empty or OPTIONAL are the local stores read, and
-     * the same pattern there makes the BIOMETRIC_TIME preference win.
+     * OPTIONAL. A policy value other than OPTIONAL always wins; e.g. server ONE_MIN with policy
+     * ONE_HOUR gives ONE_HOUR. Otherwise the first non-empty value counts, in the order
+     * BIOMETRIC_TIME preference, BiometricLock, session settings. An OPTIONAL found on the way
+     * ends the search, so a time left in a later store does not turn the check back on.
      */
     private int initSavedTime(ChannelSettings channelSettingsData) {
         String serverValue = "";
@@ -146,13 +145,19 @@
             lockedByPolicy = true;
         }
 
-        String finalOption = !Objects.equals(serverValue, policyValue) ? policyValue : serverValue;
-
+        String finalOption = policyValue;
+
+        // The policy leaves the choice to the user, so look for the one recorded earlier. Only an
+        // empty value moves on to the next store; OPTIONAL is an answer of its own.
         if (TextFormat.isNullOrEmpty(finalOption) || finalOption.equals("OPTIONAL")) {
-            String pref = BiometricLock.getPreference(getActivity());
-            String appPref = SharedPrefsProvider.accessor(RenlenixApplication.getAppContext()).getString(biometricTimeKey, "");
-            finalOption = !Objects.equals(pref, appPref) ? appPref : pref;
-            if (TextFormat.isNullOrEmpty(finalOption) || finalOption.equals("OPTIONAL")) {
+            finalOption = SharedPrefsProvider.accessor(RenlenixApplication.getAppContext()).getString(biometricTimeKey, "");
+            if (TextFormat.isNullOrEmpty(finalOption)) {
+                finalOption = BiometricLock.getPreference(getActivity());
+            }
+            if (TextFormat.isNullOrEmpty(finalOption)) {
+                finalOption = serverValue;
+            }
+            if (TextFormat.isNullOrEmpty(finalOption)) {
                 finalOption = "OPTIONAL";
             }
         }
